The login prompt can only ever show one fixed sentence asking the user to accept the user agreement and the privacy policy. The two tappable titles are tied to hard-coded character positions in that sentence. A screen that needs different wording, or titles with other names, cannot reuse the dialog. Anyone who edits the sentence has to recount offsets by hand, and a wrong count silently colors the wrong characters.

Callers should be able to supply their own message and the two title strings. Each title should then be colored and clickable wherever it sits in the message. Without these settings, the dialog should look and behave exactly as it does today.

Today setUserAgreementColor builds a SpannableStringBuilder from the literal "请阅读并同意《用户协议》和《隐私政策》". It attaches a ClickableSpan and a ForegroundColorSpan to the ranges 6 to 12 and 13 to 19. Its own javadoc warns that changing the text means recomputing those offsets. No setter touches the message. The Builder exposes the two button labels and the listeners, but the sentence in tvContent is always the same.

The numbers are coupled to the literal only by a comment. If someone changes the wording in place, nothing fails. The blue color and the tap target just land on whatever characters now sit at those indices. A shorter sentence is worse: a range past the end makes setSpan throw at create time.

I want the caller to be able to pass a message and the two titles it contains. The dialog should then find where each title sits rather than being told. Searching with indexOf removes the hand-counted offsets entirely, for the default text too. The default sentence and titles become constants, and the Builder starts with them. When no setter is called, the search runs on exactly the text used today.

One alternative the code suggests is to let callers pass start and end indices along with their text, mirroring the current setSpan calls. That keeps the fragile part and hands it to every caller. Another is to accept a ready-made SpannableStringBuilder. That pushes the span setup, with the underline suppression and the listener routing to showAgree and showPrivacy, onto callers, and it bypasses ShowAgreePrivacyListener entirely. Passing plain strings keeps the span construction inside the Builder, where it already lives.

The public surface gets two new Builder methods. setContentText takes the message. setTitles takes the agreement title and the privacy title together, since they only make sense as a pair relative to one message. Both return this, like the existing setters, so they chain. Neither touches views, so unlike setBtnSureText they are not applied immediately. The value is stored, and create reads it when it rebuilds tvContent.

The comment in create already says the message is replaced on every create. I am rewording it so it says the text comes from the current message and titles. I am also updating the class comment, which currently says the setters store only listeners and button labels.

Inside setUserAgreementColor, the four setSpan lines collapse into two calls to a private helper. The helper takes the builder, a title and the ClickableSpan to attach. It finds the title with indexOf on the builder's text and computes end as start plus the title's length. It then sets the clickable span with SPAN_EXCLUSIVE_INCLUSIVE and the ForegroundColorSpan in "#3C72DA" with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags and color as now. The two anonymous ClickableSpan classes stay as they are, so tapping still routes to showAgree or showPrivacy and still does nothing when the listener is null. The comment about the exclusive end index moves into the helper's javadoc.

Edge cases decide the helper's early returns. If a title does not occur in the message, indexOf gives -1 and the helper returns without marking anything. A message that mentions only the agreement shows the privacy title nowhere, and nothing crashes. An empty title would match at index 0 with zero length, which is pointless, so an empty title is skipped explicitly.

A null message or null title from the setters falls back to the default. That keeps create from hitting a NullPointerException in the SpannableStringBuilder constructor or in indexOf. It is also the natural way to undo a customisation.

Only the first occurrence of each title is marked. Setting the same span object a second time on a SpannableStringBuilder moves it rather than copying it. Marking every occurrence would therefore need a fresh ClickableSpan per match. One tappable title per message matches how the dialog is used today.

Here is the default case worked through. The message is "请阅读并同意《用户协议》和《隐私政策》" and the title is "《用户协议》". indexOf returns 6 and the title length is 6, so the span runs from 6 to 12, exactly as the current literal offsets. For "《隐私政策》", indexOf returns 13 and the end is 19, again matching the present lines.

Now a custom case. The message is "登录前请阅读《服务条款》" with titles "《服务条款》" and "《隐私政策》". Under the present lines this cannot be expressed at all. Under the new lines the agreement title is found at 6 and spans 6 to 12. The privacy title is absent, so only the first title is blue and tappable.

A test should pin down that an untouched Builder produces spans at exactly 6 to 12 and 13 to 19, which proves the default output is unchanged. It should check that a custom message moves the spans to the searched positions. It should also check that a missing or empty title yields no span for that title and no exception.

Because create rebuilds the text each time it runs, and show probably calls create again, setters called between two shows should take effect on the next show. That is worth a check as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable login prompt whose message asks the user to accept the user agreement
- * and the privacy policy, with both titles colored and clickable. The Builder constructor creates
- * the dialog and binds its views. Setters store listeners and button labels. create attaches the
- * button handlers and builds the message text. Tapping a title calls ShowAgreePrivacyListener, and
+ * and the privacy policy, with both titles colored and clickable. The message and the two titles
+ * default to fixed text and can be replaced; each title is located in the message by search.
+ * The Builder constructor creates the dialog and binds its views. Setters store listeners, button
+ * labels, the message and the titles. create attaches the button handlers and builds the message
+ * text. Tapping a title calls ShowAgreePrivacyListener, and
  * tapping a button dismisses the dialog and then calls that button's listener if one is set. Calls
  * go constructor, then setters, then create or show.
  */
@@ -58,6 +60,14 @@
         private View.OnClickListener sureButtonClickListener;
         private View.OnClickListener cancelButtonClickListener;
 
+        private static final String DEFAULT_CONTENT = "请阅读并同意《用户协议》和《隐私政策》";
+        private static final String DEFAULT_AGREEMENT_TITLE = "《用户协议》";
+        private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+
+        private String contentText = DEFAULT_CONTENT;
+        private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+        private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+
         public Builder(Context context) {
             this.mContext = context;
 
@@ -98,6 +108,25 @@
 
         public Builder setBtnCancelText(String content) {
             btnCancel.setText(content);
+            return this;
+        }
+
+        /**
+         * Replaces the message shown in tvContent when create runs. A null message restores the
+         * default text.
+         */
+        public Builder setContentText(String content) {
+            this.contentText = content != null ? content : DEFAULT_CONTENT;
+            return this;
+        }
+
+        /**
+         * Sets the two titles that are colored and made clickable inside the message. A null title
+         * restores its default; an empty title, or one missing from the message, is left unmarked.
+         */
+        public Builder setTitles(String agreementTitle, String privacyTitle) {
+            this.agreementTitle = agreementTitle != null ? agreementTitle : DEFAULT_AGREEMENT_TITLE;
+            this.privacyTitle = privacyTitle != null ? privacyTitle : DEFAULT_PRIVACY_TITLE;
             return this;
         }
 
@@ -126,8 +155,8 @@
                 }
             });
 
-            // The message is replaced here on every create, so the layout's own text for tvContent
-            // is not what is shown.
+            // The message is rebuilt here on every create from the current message and titles, so
+            // the layout's own text for tvContent is not what is shown.
             tvContent.setText(setUserAgreementColor());
             // LinkMovementMethod makes the ClickableSpans respond to taps; without it the titles
             // would only be colored.
@@ -145,12 +174,12 @@
 
 
         /**
-         * Builds the fixed message and marks the two bracketed titles. In the 19-character string,
-         * indices 6 to 11 hold 《用户协议》, index 12 holds 和, and indices 13 to 18 hold 《隐私政策》.
-         * Changing the text means recomputing these offsets.
+         * Builds the message and marks the two titles. Each title is found in the message by
+         * search, so a custom message needs no offsets. With the default text, 《用户协议》 is found
+         * at indices 6 to 11 and 《隐私政策》 at indices 13 to 18.
          */
         private SpannableStringBuilder setUserAgreementColor() {
-            SpannableStringBuilder builder = new SpannableStringBuilder("请阅读并同意《用户协议》和《隐私政策》");
+            SpannableStringBuilder builder = new SpannableStringBuilder(contentText);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -184,13 +213,27 @@
 
             };
 
-            // The end index is exclusive, so the range 6 to 12 stops just before 和.
-            builder.setSpan(clickableSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3C72DA")), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(clickableSpan1, 13, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3C72DA")), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markTitle(builder, agreementTitle, clickableSpan);
+            markTitle(builder, privacyTitle, clickableSpan1);
             return builder;
+        }
+
+        /**
+         * Colors the first occurrence of title in builder and attaches span to it. The end index
+         * is exclusive, so the range stops just after the title's last character. Does nothing
+         * when title is empty or does not occur in the text.
+         */
+        private void markTitle(SpannableStringBuilder builder, String title, ClickableSpan span) {
+            if (title.isEmpty()) {
+                return;
+            }
+            int start = builder.toString().indexOf(title);
+            if (start < 0) {
+                return;
+            }
+            int end = start + title.length();
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3C72DA")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
